Every breakable block in a level goes down to a single hit, so level maps have no way to ask for sturdier bricks. The map format knows breakable, unbreakable, pyrotech and spike cells only; any other byte is silently an empty cell. Level designers want tough bricks, both the 8x8 and the 16x16 kind, that crack on the first hit and break on the second. This gives levels more variety without new movers or rules. A tough brick should still count towards finishing the level, and the spike trap should still crush it outright.

The grid packs everything about a cell into one int. The low byte picks the tile, bits 8-10 point back to the owner of a multi-cell block, bits 11-15 describe the owner's size and top offset, and the high flags say who the cell stops and how it reacts. loadLevel turns map bytes into those ints: 'b' is a one-cell breakable brick (SOLID | SMALL | 0x11), 'B' the owner of a 2x2 breakable brick with parts 0x20, 0x21, 0x30, 0x31, 'X' a hard block, 'P' a pyrotech brick and 'S' a spike cell. Any other byte falls through the switch and leaves the cell at whatever reset put there, which is 0.

onCollide is where a brick reacts. After the paddle, stomper and CellRules.isLive filters, and after a trap cell asks the spike trap to advance, every non-HARD cell is cleared in one go with clearBlock, scores POINTS, may spawn pyrotechs and calls items.drop. There is no state between "whole" and "gone", so a sturdier brick simply cannot be expressed.

The wanted feature is a tough brick that takes two hits. The cleanest way to keep the second hit's behaviour identical to today's is to make the first hit turn a tough brick into exactly the int an ordinary brick has. Then every existing path, clearing, scoring, pyrotechs, item drops, isReady, the spike trap's setCell, sees a plain breakable brick after the crack and needs no special case.

So I need one new flag and a way to give tough bricks a different look. Bit 19, 0x80000, sits between TRAP (0x40000) and SHOTS (0x400000) and is not used by any constant here; it still has to be checked that CellRules and the layers do not read that bit for something of their own, which seems unlikely since they test against the named flags. For the look I put the uncracked tiles four sheet rows below the cracked ones, so a tough tile is the breakable tile plus 0x40. Bit 6 of the low byte is clear in 0x11, 0x20, 0x21, 0x30 and 0x31, so adding 0x40 gives 0x51, 0x60, 0x61, 0x70, 0x71 and cracking is just clearing TOUGH and 0x40 together. The tile sheet needs art in rows 5-7 at those spots; that has to be checked against the image, since the code only decides where the art is read from.

The map bytes follow the existing pair: 't' for a one-cell tough brick and 'T' for the top-left of a 16x16 one, mirroring 'b' and 'B'. The 'T' case writes the same four ints as 'B' plus TOUGH and 0x40 on each part, so the owner still carries 0xE000 and the parts still carry 0x100, 0x400 and 0x500 in bits 8-10. Like 'B', it assumes the designer does not put the owner in the last row or column; I leave that as it is for 'B' and do not invent a different rule for 'T'.

Cracking has to reach every cell of a 2x2 brick, not only the one that was hit, otherwise a ball hitting the lower right part would leave three tough parts and one cracked one. clearBlock already walks from the hit cell back to the owner and visits the up to eight parts, matching each part's offset bits against its index. Rather than copy that loop, I turn it into one private walker that takes the flag a part must have and a mask to AND it with. clearBlock becomes the walker with BALLS and 0, which stores 0 exactly as before, and the crack becomes the walker with TOUGH and ~(TOUGH | 0x40). Keeping clearBlock as a name means setCell and onCollide's breaking path read the same.

In onCollide I decide on the live grid value rather than on c.tileData. If two movers hit the same tough brick in the same frame, both collisions probably carry the tile data read before either was handled. Testing c.tileData would crack twice and score twice while the brick stays standing; testing collisionMap makes the second contact see a plain brick and break it, which is the honest outcome of two hits. The crack still goes through the trap check above it, because that check runs before the HARD test, and it scores POINTS but throws no pyrotechs and drops no item; the break then scores POINTS again and does the drop, so a tough brick is worth twice a plain one.

Other places need nothing. isReady looks for cells with BALLS and without HARD; a tough cell has BALLS from SOLID and no HARD, so a level with only tough bricks left is not ready, which is right. setCell clears any cell with BALLS before putting the spike there, and the walker with BALLS matches tough parts too, so the trap crushes a tough brick whole. die and Rain compare against SPIKE exactly and never meet a tough value. The class comment and loadLevel's comment have to mention the new tile rule and map bytes, and clearBlock's comment moves onto the walker, where the part layout is actually used.

For an example, take a 't' at row 3, column 5. Today that byte is ignored and the cell stays 0, drawn with tile 0x00. With the new case the cell is SOLID | TOUGH | 0x5000 | 0x51; render draws the tile at sheet x 8, y 40. The first ball hit finds TOUGH in collisionMap, the walker visits part 0 only (offset bits are 0, and parts 1-7 fail the offset match or the TOUGH test), and the cell becomes SOLID | 0x5000 | 0x11, exactly what 'b' loads; score rises by 50, update sees the value change and flags the cell, and the next render draws tile 0x11 from x 8, y 8. The second hit has no TOUGH, so the brick is cleared to 0, scores another 50 and items.drop runs with 5 * 524288 + 262144 and 3 * 524288 + 262144.

For a 'T' at row 0, column 0, a hit on the lower right part (row 1, column 1, offset bits 5) steps back one column and one row to the owner, then walks parts 0, 1, 4 and 5, which all match and all lose TOUGH and 0x40, leaving 0x20, 0x21, 0x30, 0x31 with their flags — the same four ints 'B' loads. Parts 2, 3, 6 and 7 land on columns 2 and 3, whose offset bits do not match, so neighbours are untouched.

A test should pin down that loading 't' and cracking it yields the same int as loading 'b', that a cracked 'T' equals a loaded 'B' cell by cell, that clearing still leaves 0 and that the spike trap's setCell on an uncracked tough part empties all four cells. A test built on new TileGrid(null) can cover loading and setCell, since neither touches world; onCollide needs a PlayScreen.

@@ -4,7 +4,8 @@
 
 /**
  * The 16x16 block grid, one int an 8x8 cell. The low byte is the tile drawn from /tiles.png (column
- * = low nibble, row = high nibble); bits 8-9 and bit 10 step back to the cell that owns a block of
+ * = low nibble, row = high nibble; a tough block's tile lies TOUGH_TILE, four sheet rows, below the
+ * tile of the cracked block it turns into); bits 8-9 and bit 10 step back to the cell that owns a block of
  * several cells; on the owner bits 12-13 hold the half-width in 4 px, bits 14-15 the half-height
  * (value + 1) in 2 px and bit 11 a 4 px top offset. The flags below tell which movers a cell stops
  * and what it does when hit.
@@ -13,6 +14,10 @@
 	public static final int BALLS    = 0x10000;
 	public static final int HARD     = 0x20000;
 	public static final int TRAP     = 0x40000;
+	/**
+	 * A breakable block that takes two hits: the first only cracks it into a plain breakable block.
+	 */
+	public static final int TOUGH    = 0x80000;
 	public static final int SHOTS    = 0x400000;
 	public static final int EYES     = 0x800000;
 	public static final int POTS     = 0x1000000;
@@ -31,6 +36,10 @@
 	 */
 	public static final int SPIKE    = DEADLY | SOLID | HARD | TRAP | SMALL | 10;
 	public static final int POINTS   = 50;
+	/**
+	 * Added to a breakable tile for the uncracked look of a tough block: four sheet rows further down.
+	 */
+	private static final int TOUGH_TILE = 0x40;
 
 	/**
 	 * Allocated once: the layers, Rain and BlockSlider keep this reference.
@@ -59,7 +68,8 @@
 	 * Map bytes, row-major, one a cell: 'b' a breakable block, 'B' the top left cell of a breakable
 	 * 16x16 block (the other three bytes are left empty), 'X' an unbreakable block, 'P' a pyrotech
 	 * block, 'S' a cell of the spike trap where the slider bytes start it, 'O' a pot (placed by
-	 * BlockLayer, an empty cell here); anything else is empty.
+	 * BlockLayer, an empty cell here), 't' and 'T' tough versions of 'b' and 'B' that take two hits;
+	 * anything else is empty.
 	 */
 	public void loadLevel(byte[] map) {
 		for (int row = 0; row < 16; ++row) {
@@ -74,6 +84,15 @@
 						this.collisionMap[row + 1][col] = SOLID | 0x400 | 0x30;
 						this.collisionMap[row + 1][col + 1] = SOLID | 0x500 | 0x31;
 						break;
+					case 't':
+						this.collisionMap[row][col] = SOLID | TOUGH | SMALL | TOUGH_TILE | 0x11;
+						break;
+					case 'T':
+						this.collisionMap[row][col] = SOLID | TOUGH | 0xE000 | TOUGH_TILE | 0x20;
+						this.collisionMap[row][col + 1] = SOLID | TOUGH | 0x100 | TOUGH_TILE | 0x21;
+						this.collisionMap[row + 1][col] = SOLID | TOUGH | 0x400 | TOUGH_TILE | 0x30;
+						this.collisionMap[row + 1][col + 1] = SOLID | TOUGH | 0x500 | TOUGH_TILE | 0x31;
+						break;
 					case 'X':
 						this.collisionMap[row][col] = SOLID | HARD | SMALL | 0x12;
 						break;
@@ -130,7 +149,8 @@
 
 	/**
 	 * A grid contact. Pots and eyes only rest or bounce; any other mover sets the trap moving and
-	 * breaks a breakable block, which scores, may throw pyrotechs and may drop an item.
+	 * breaks a breakable block, which scores, may throw pyrotechs and may drop an item. A tough block
+	 * is only cracked by its first hit, which scores as well but throws and drops nothing.
 	 */
 	public void onCollide(Collision c) {
 		MovingSprite mover = c.source;
@@ -141,6 +161,11 @@
 			this.world.spikeTrap.requestAdvance();
 		}
 		if ((c.tileData & HARD) == 0) {
+			if ((this.collisionMap[c.cellRow][c.cellCol] & TOUGH) != 0) {
+				this.crackBlock(c.cellCol, c.cellRow);
+				this.world.addScore(POINTS);
+				return;
+			}
 			this.clearBlock(c.cellCol, c.cellRow);
 			this.world.addScore(POINTS);
 			if ((c.tileData & PYROTECH) != 0) {
@@ -172,19 +197,35 @@
 	}
 
 	/**
-	 * Empties every cell of the block that the cell belongs to. Part n of a block lies n & 3 cells
-	 * right and n >> 2 down from its owner, and its offset bits (8-10) hold n.
+	 * Empties every cell of the block that the cell belongs to.
 	 */
 	private void clearBlock(int col, int row) {
+		this.alterBlock(col, row, BALLS, 0);
+	}
+
+	/**
+	 * Cracks the tough block that the cell belongs to: every cell loses TOUGH and its tile moves back
+	 * up by TOUGH_TILE, which leaves the same values as the plain breakable block.
+	 */
+	private void crackBlock(int col, int row) {
+		this.alterBlock(col, row, TOUGH, ~(TOUGH | TOUGH_TILE));
+	}
+
+	/**
+	 * ANDs with keep every cell of the block that the cell belongs to and that has a flag of need.
+	 * Part n of a block lies n & 3 cells right and n >> 2 down from its owner, and its offset bits
+	 * (8-10) hold n.
+	 */
+	private void alterBlock(int col, int row, int need, int keep) {
 		int cell = this.collisionMap[row][col];
 		col -= (cell & 0x300) >> 8;
 		row -= (cell & 0x400) >> 10;
 		for (int part = 0; part < 8; ++part) {
 			int partCol = col + (part & 3);
 			int partRow = row + (part >> 2);
-			if (partCol < 16 && partRow < 16 && (this.collisionMap[partRow][partCol] & BALLS) != 0
+			if (partCol < 16 && partRow < 16 && (this.collisionMap[partRow][partCol] & need) != 0
 					&& (this.collisionMap[partRow][partCol] >> 8 & 7) == part) {
-				this.collisionMap[partRow][partCol] = 0;
+				this.collisionMap[partRow][partCol] &= keep;
 			}
 		}
 	}
